Cells in the two-column home grid behave inconsistently when an entry is incomplete. An entry that has an image but no title shows its picture and ignores taps. An empty or whitespace-only image address is still handed to the image loader instead of clearing the cell. A null entry leaves whatever the recycled cell showed before, including its old tap target. The grid should bind title and image independently and treat blank values as missing. Any cell that shows something should be tappable, and a cell with nothing to show should come back clean.

Right now convert does everything inside one `if (item != null )` block, and it ties the tap behaviour to the title. When `item.getTitle() != null`, the title text is set and a click listener goes on `multi_two_img`. Otherwise the title is cleared and the listener on the image is removed. The image is handled separately: a non-null `getImg()` goes to Glide with `centerCrop()`, and a null one clears the view.

That coupling is the core problem. The listener sits on the image view, so the image is what the user taps. Yet whether the image responds depends on the title, a different field. Take an item with title null and img "http://host/a.jpg". Today that cell shows the picture with an empty caption, and because the else branch sets the listener to null, tapping the picture does nothing. The user sees a tappable-looking tile that is dead.

The second weakness is in the checks themselves. They only test for null. The existing comment admits that an empty string is still passed to Glide. An item with title "Lab" and img "" therefore asks Glide to load an empty address. That probably ends as a failed load, and what the cell then shows depends on Glide's failure handling, not on an explicit clear. A whitespace-only title is shown as blank spaces, which looks empty but still counts as "has a title" for the click decision.

The third weakness is the null item. When `item` is null, convert does nothing at all. In an AbsListView grid the holder is recycled, so that cell keeps the previous item's caption and image. It also keeps the previous item's click listener, whose closure captured that older item. A tap on it would open the wrong target.

I want convert to work out two facts up front: whether the item has a usable title and whether it has a usable image. A value counts as usable when it is neither null nor blank after trimming. A small private `isBlank` helper covers both fields the same way. I write it directly rather than pulling in a utility class, because it is one line and the file has no text helper imported today.

With those two flags the binding becomes independent. The title text is the title when usable and "" otherwise. The image loads through the same Glide chain when usable and is cleared otherwise. The listener goes on whenever the cell shows anything, so a title-only cell and an image-only cell are both tappable. If the item is null, or has neither a title nor an image, convert calls a `resetCell` helper and returns. That helper clears the text, removes the listener and clears the image. This gives recycled cells a defined state in every case.

I also move the tap body into a private `dispatchClick` method. It keeps exactly what the anonymous listener does now: it returns early when `NetworkUtils.canHandleClick()` is false, otherwise it builds a fresh `HomeConfigModel(1)`, attaches the item with `setPageTempInnerModel` and calls `BaseApplication.itemClickHandler.onItemClick`. The wrapping stays as it is, because whatever consumes these clicks probably relies on that shape. The anonymous listener then only forwards to that method, which keeps convert readable.

I considered a smaller fix: drop the title condition and always attach the listener. But that would make completely empty cells tappable, which would send an item with nothing in it to the click handler. It would also leave the empty-string and null-item problems in place. Keying the listener to "shows title or image" matches what the user can actually see. I also considered hiding the title view when there is no title. That would change cell heights and could misalign rows in a two-column grid, so I keep setting "" as today.

For the two examples: with title null and img "http://host/a.jpg", today's code gives an empty caption, a loaded picture and no listener. The new code gives the same caption and picture, and a tap dispatches a `HomeConfigModel(1)` carrying that item. With title "Lab" and img "", today's code shows "Lab", attaches the listener and calls Glide with "". The new code shows "Lab", keeps the listener and clears the image view instead of loading. With a null item, today nothing changes on the recycled cell. Afterwards it is blank and untappable.

Callers are unaffected. The one construction site I know of builds the adapter with a context and a list through the two-argument constructor, and neither constructor changes. The public surface stays the same, and so does the layout id contract documented on the first constructor. The only behaviour a caller would notice is the one asked for: image-only cells now dispatch clicks, blank values count as missing, and null or empty items reset their cell. The header comment describing convert has to be updated to say this, and the inline comments inside convert are rewritten to match the new branches.

A test should bind an item with only an image and check that a tap on `multi_two_img` reaches `itemClickHandler` with a model whose inner item is that item. It should bind an item whose image is "" and check that Glide is asked to clear, not load. It should bind an item with a whitespace-only title and no image, and check that the cell has no listener and an empty caption. Finally, it should bind a full item and then null into the same holder, and check that the caption, image and listener are all cleared.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of PageTempInnerModel for an AbsListView grid through CommonAdapter, using
- * multi_two_item by default. convert fills each cell's title and image. A tap on the image wraps
+ * multi_two_item by default. convert fills each cell's title and image independently, treating blank
+ * values as missing, and resets a cell whose item is null or has neither. A tap on the image of any
+ * non-empty cell wraps
  * the item in a new HomeConfigModel(1) before calling BaseApplication.itemClickHandler, where the
  * RecyclerView adapters pass the item itself. refresh swaps the backing list and redraws, and
  * getCount treats a missing list as empty.
@@ -48,37 +50,38 @@
 
     @Override
     public void convert(final QuickViewHolder holder, final PageTempInnerModel item, final int position) {
-        if (item != null ) {
-            // The click listener exists only when the title is non-null; the else branch clears
-            // both the text and the listener for recycled cells.
-            if (item.getTitle() != null){
-                holder.setText(R.id.multi_two_title, item.getTitle())
-                        .setOnClickListener(R.id.multi_two_img, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(!NetworkUtils.canHandleClick()){
-                                    return;
-                                }
-                                // A new HomeConfigModel is built on every tap, with the item
-                                // attached to it.
-                                HomeConfigModel model = new HomeConfigModel(1);
-                                model.setPageTempInnerModel(item);
-                                BaseApplication.itemClickHandler.onItemClick(model);
-                            }
-                        });
-            } else {
-                holder.setText(R.id.multi_two_title, "")
-                        .setOnClickListener(R.id.multi_two_img, null);
+        final boolean hasTitle = item != null && !isBlank(item.getTitle());
+        final boolean hasImg = item != null && !isBlank(item.getImg());
+        // A null item, or one with neither a title nor an image, leaves a recycled cell clean:
+        // no stale text, image or listener from the previous item.
+        if (!hasTitle && !hasImg) {
+            resetCell(holder);
+            return;
+        }
+        // Title and image are bound independently, so an item missing one still shows the other.
+        holder.setText(R.id.multi_two_title, hasTitle ? item.getTitle() : "");
+        if (hasImg) {
+            Glide.with(mContext).load(item.getImg()).centerCrop().into((ImageView) holder.getView(R.id.multi_two_img));
+        } else {
+            Glide.with(mContext).clear((ImageView) holder.getView(R.id.multi_two_img));
+        }
+        // Any cell that shows something can be tapped, whichever of the two it has.
+        holder.setOnClickListener(R.id.multi_two_img, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(item);
             }
-            // A null URL clears the image view, while an empty string is still passed to Glide.
-            if (item.getImg() != null){
-                Glide.with(mContext).load(item.getImg()).centerCrop().into((ImageView) holder.getView(R.id.multi_two_img));
-            } else {
-                Glide.with(mContext).clear((ImageView) holder.getView(R.id.multi_two_img));
-            }
+        });
+    }
 
-
+    private void dispatchClick(PageTempInnerModel item) {
+        if(!NetworkUtils.canHandleClick()){
+            return;
         }
+        // A new HomeConfigModel is built on every tap, with the item attached to it.
+        HomeConfigModel model = new HomeConfigModel(1);
+        model.setPageTempInnerModel(item);
+        BaseApplication.itemClickHandler.onItemClick(model);
     }
 
     /**
@@ -100,4 +103,20 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Clears the title, the image and the click listener of a cell that has nothing to show.
+     */
+    private void resetCell(QuickViewHolder holder) {
+        holder.setText(R.id.multi_two_title, "")
+                .setOnClickListener(R.id.multi_two_img, null);
+        Glide.with(mContext).clear((ImageView) holder.getView(R.id.multi_two_img));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
